The two Intent-based report methods read the message type extra with a fallback of -1 and pass that value straight to the type conversion. When an Intent carries no type, or carries it as something other than an int, the event is still sent under whatever type -1 converts to. Only if that conversion happens to yield an empty string is the event dropped. Such events should never be reported under a type nobody set. A genuine int type, including an explicit -1, should keep working as it does today.

Both `reportIntentEvent` and `reportIntentMessage` pull two values from the Intent. One is the message id, read with `getStringExtra("messageId")`. The other is the message type, read with `getIntExtra("eventMessageType", -1)`. The int goes through `ListBinder.messageTypeOf` and the resulting string is passed to `reportMessage`. That method is the single gate: it returns early when the type or the id is empty, and otherwise builds and dispatches the event.

The id side is handled correctly. A missing id comes back as null, `TextUtils.isEmpty` catches it, and nothing is reported. The type side has no such path. `getIntExtra` never returns "nothing". When the key is absent it returns the default, -1. When the key is present but holds a String, a long or anything else, Android logs a class-cast warning and also returns the default. So by the time `messageTypeOf` runs, the code cannot tell "the sender put -1 here" from "the sender put nothing usable here".

The existing comment in `reportIntentEvent` admits this. It says that a missing extra gives -1, and that if -1 maps to an empty type, `reportMessage` drops the event. Whether the event is dropped therefore depends on a mapping in another class that I have no reason to trust for this purpose. If `messageTypeOf(-1)` returns a non-empty placeholder, which is probably the case for an unknown-value branch, every type-less Intent gets reported with a real id and a type that no sender chose. Those records are worse than missing ones, because they look valid on the receiving side.

Take an example: an Intent with `messageId` set to "m1" and no type extra, passed to `reportIntentMessage("pkg", intent, "x")`. Today `rawType` is -1 and the type is `messageTypeOf(-1)`. If that is non-empty, an event with id "m1", code 5001 and that type goes out. After the fix the type lookup reports "absent", the method returns, and nothing is dispatched, just as already happens when `messageId` is missing.

A second example is an Intent where a sender stored the type as the String "3". Today `getIntExtra` returns -1, so the outcome is the same as the missing case: possibly a bogus type. After the fix this is also treated as "no usable type" and dropped. An Intent with the int 3 stored gives `messageTypeOf(3)` both before and after, so correct senders see no difference.

To tell a real int from a fallback, I read the extra twice with two different defaults, -1 and 0. A stored int comes back identical both times, whatever its value. An absent key, or one holding another type, returns each default in turn, so the two reads differ. This covers both failure modes with calls the file already makes. It needs no new import and does not reach into the `Bundle`.

I considered `intent.hasExtra("eventMessageType")` instead. It covers absence but not a wrongly typed value, which would still slip through as -1. Fetching the raw `Bundle` value and checking `instanceof Integer` also works, but it brings in a second API path and the null-extras case for no gain. I also rejected picking a sentinel default such as `Integer.MIN_VALUE` and treating it as missing. That only shifts the collision to another number, and it would quietly change how an explicit value equal to the sentinel behaves.

An explicit -1 matters here. A sender that deliberately stores the int -1 gets -1 from both reads, so the value goes to `messageTypeOf(-1)` exactly as today. The fix separates "set to -1" from "not set" and never reinterprets a value someone actually chose. A test should pin this down alongside the absent and wrongly-typed cases.

Both Intent methods share the same flaw, so the check belongs in one private helper that both call. The helper returns the converted type string, or null when no usable int is present. Each caller returns early on null, before `reportMessage` is reached. A null from this helper therefore never depends on what `messageTypeOf` does with a made-up value.

I am keeping the null check in the callers rather than passing null through to `reportMessage`. `reportMessage` would also drop a null type, but an explicit early return makes the intent clear at the point where the Intent is read. It also avoids a `System.currentTimeMillis()` call and argument assembly for an event that will never be sent. The helper is private and static because it only touches the Intent and the conversion.

Some surrounding text has to follow. The comment in `reportIntentEvent` about -1 and empty types is no longer accurate and is replaced by one explaining why absent or wrongly typed extras are dropped. The note that the `eventMessageType` parameter is the event code while the extra of the same name holds the type still holds, so it stays. The `@param intent` lines in both Javadocs now say that an Intent without a valid type is not reported, since callers will notice that.

Nothing else changes. `reportIntentEvent` still passes its `eventMessageType` argument as the event code. `reportIntentMessage` still uses 5001 and passes its `messageType` argument as the extra. Both still return on a null Intent. The other wrappers, `reportDuration` and `dispatchEvent` are untouched, and the SDK version string and event codes sent to the server stay the same.

Tests should cover each method with four Intents. The first has an int type of 3 and an id, and must dispatch with `messageTypeOf(3)`. The second has an id but no type, and must dispatch nothing. The third has an id and the type as a String, and must dispatch nothing. The fourth has an id and the int -1, and must dispatch with `messageTypeOf(-1)` as before. A null Intent and an Intent with a type but no id should still dispatch nothing, confirming the id path is unchanged.

@@ -99,7 +99,7 @@
      * 上报「Intent事件」（从Intent的extra中提取数据）
      *
      * @param pkgName          包名
-     * @param intent           包含消息ID、类型的Intent
+     * @param intent           包含消息ID、类型的Intent；缺少有效的int类型时不上报
      * @param eventMessageType 事件码
      * @param eventMsg         附加信息
      */
@@ -110,15 +110,18 @@
 
         // 从Intent中提取数据（消息ID、类型）
         String messageId = intent.getStringExtra("messageId");
-        // A missing extra gives -1 to messageTypeOf. If that maps to an empty type, reportMessage
-        // drops the event.
-        int messageType = intent.getIntExtra("eventMessageType", -1);
+        // A missing or non-int type extra means the message type is unknown. Drop the event here
+        // instead of converting a made-up -1 into whatever type messageTypeOf returns for it.
+        String messageType = messageTypeFromIntent(intent);
+        if (messageType == null) {
+            return; // 未携带有效的消息类型，不上报
+        }
 
         // The eventMessageType parameter is the event code here, while the extra of the same name
         // holds the message type.
         reportMessage(
                 pkgName,
-                ListBinder.messageTypeOf(messageType), // 转换消息类型
+                messageType, // 已转换的消息类型
                 messageId,
                 eventMessageType,
                 System.currentTimeMillis(),
@@ -165,7 +168,7 @@
      * 以事件码 5001 上报 Intent 中的消息
      *
      * @param pkgName     包名
-     * @param intent      Intent对象
+     * @param intent      Intent对象；缺少有效的int类型时不上报
      * @param messageType 附加信息
      */
     public void reportIntentMessage(String pkgName, Intent intent, String messageType) {
@@ -174,11 +177,15 @@
         }
 
         String messageId = intent.getStringExtra("messageId");
-        int rawType = intent.getIntExtra("eventMessageType", -1);
-
-        reportMessage(
-                pkgName,
-                ListBinder.messageTypeOf(rawType), // 转换为字符串类型
+        // Same rule as reportIntentEvent: no usable type extra, no report.
+        String convertedType = messageTypeFromIntent(intent);
+        if (convertedType == null) {
+            return; // 未携带有效的消息类型，不上报
+        }
+
+        reportMessage(
+                pkgName,
+                convertedType, // 已转换为字符串类型
                 messageId,
                 5001, // 固定事件码
                 System.currentTimeMillis(),
@@ -246,4 +253,22 @@
                 errorMsg
         );
     }
+
+    /**
+     * 从Intent中读取消息类型并转换为字符串
+     *
+     * @param intent 非空的Intent
+     * @return 转换后的消息类型；未携带或不是int类型时返回 null
+     */
+    private static String messageTypeFromIntent(Intent intent) {
+        // getIntExtra returns its default both when the extra is absent and when it holds another
+        // type. Reading with two different defaults tells a real value apart: only a stored int
+        // comes back the same both times, so an explicit -1 is still converted as before.
+        int withMinusOne = intent.getIntExtra("eventMessageType", -1);
+        int withZero = intent.getIntExtra("eventMessageType", 0);
+        if (withMinusOne != withZero) {
+            return null; // 未携带或类型不符
+        }
+        return ListBinder.messageTypeOf(withMinusOne);
+    }
 }
